Every mediation load result builds its value for the waiting coroutine, even when that coroutine has already been cancelled and the value is thrown away. A failure without an error also creates identical No Fill objects each time, and that can happen once per unit as the waterfall moves down. Please cut this wasted work in the load callback. Live requests must receive the same outcomes as today, and the AD_RESPONSE event must still be logged for every result, including those that arrive after cancellation. It is fine if repeated results after cancellation are simply ignored.

The callback has two outcomes, and both do their allocation up front. onFailure wraps the error in an AdFailure and passes it to continuation.resumeWith. When adError is null, it first creates AdError(3, "No Fill"). onSuccess builds a CacheEntry with seven arguments, wraps it in an AdSuccess and resumes with that. Neither method asks whether anyone is still waiting before it builds the value.

That matters because the continuation is cancellable. If the waiting coroutine has been cancelled, for example because its scope ended while the SDK was still loading, resumeWith on the cancelled continuation ignores the value. The CacheEntry, the AdSuccess and the clock read are then pure waste. The null-error case is wasteful in another way: the code 3 and the text "No Fill" never vary, yet each such result pays for a new AdError and a new AdFailure. The comment in onFailure says that the waterfall moves on to the next unit after such a result, so this is the branch most likely to repeat within one request.

I address both with a small private inline function, resumeIfAwaited, which takes the outcome as a lambda. It checks continuation.isCancelled first and only evaluates the lambda when the continuation has not been cancelled. Because it is inline, the lambda costs no function object, so the guard does not bring back the kind of allocation I am removing. For the null error I keep one AdFailure in the companion object and hand it out each time. A non-null error still gets its own AdFailure, since its content differs from call to call.

I considered testing isActive instead of isCancelled. It is false after cancellation, but it is also false after a normal resume, so a second callback for a live request would be silently swallowed where resumeWith throws today. With isCancelled, that misuse still surfaces. I also considered returning early from the whole method on cancellation, but that would skip manager.logAdEvent and the return value of onSuccess. A late response is still a response, so only the construction and the resume are guarded.

Take a null error with a live continuation. Today the waiter receives a fresh AdFailure holding AdError(3, "No Fill"). With the change it receives an AdFailure with the same code and message, but the shared instance. If ten units in a row fail this way, the present lines create ten AdError and ten AdFailure objects, while the new lines use the single pair that is created when the class is initialised.

Now take a success with sdkPriority 2.0 and adTypePriority 1.5. With a live continuation, the waiter gets an AdSuccess whose CacheEntry has 2.0, 1.5, the ad, the current time, the unit id, the placement and the header-binding flag, in the same order as before. With a cancelled continuation, the present lines build that same entry and then lose it. The new lines build nothing, read no clock, and go straight on to logging AD_RESPONSE.

There are two edge cases to consider. Cancellation can happen between the isCancelled check and resumeWith; the value is then built and ignored exactly as it is now, so the race costs a little work but does no harm. The other is an SDK that reports twice after cancellation. The continuation tolerates one late resume and rejects a second one with an exception, whereas the guard now ignores both. I accept that difference, because there is no waiter left to protect.

Sharing the failure is only safe if nobody modifies AdFailure or its AdError and nobody relies on their identity. Both are probably plain value holders, but that still has to be checked before this goes in. The manager constructs AdLoadCallback directly, and the constructor does not change, so that call needs no adjustment. The file header and the KDoc on onSuccess both describe the value being delivered, so they need to say that a cancelled waiter gets none.

A test should call onFailure(null) on two callbacks with live continuations and check that each waiter gets an AdFailure with code 3 and "No Fill". It should also cover onSuccess for a live continuation, comparing the CacheEntry fields. Finally, it should cancel the coroutine first, deliver each outcome, and verify that AD_RESPONSE is still logged once per result. The gain per call is modest, so I would not put a timing assertion in the suite.

@@ -1,7 +1,8 @@
 /*
  * Turns a mediation SDK's load result into the value of a suspended coroutine. Both outcomes
  * resume the continuation with Result.success, holding AdFailure or AdSuccess, so the waiting code
- * branches on the value instead of catching an exception. Each outcome then logs an AD_RESPONSE
+ * branches on the value instead of catching an exception. If that code has been cancelled, the
+ * value is neither built nor delivered. Each outcome still logs an AD_RESPONSE
  * event through the manager. A non-null return from onSuccess routes later impressions and clicks
  * to the request's listener and to the manager's logging.
  */
@@ -20,8 +21,8 @@
 ) : MediationAdLoadCallback<Ad, MediationCallback> {
     override fun onFailure(adError: AdError?) {
         // A null error is passed on as No Fill, so the waterfall moves on to the next unit, and
-        // the response event is logged either way.
-        continuation.resumeWith(Result.success(AdFailure(adError ?: AdError(3, "No Fill"))))
+        // the response event is logged either way. That outcome never varies, so it is shared.
+        resumeIfAwaited { if (adError == null) NO_FILL else AdFailure(adError) }
         manager.logAdEvent(
             configuration = configuration,
             eventType = EventType.AD_RESPONSE,
@@ -31,26 +32,26 @@
     }
 
     /**
+     * Builds the CacheEntry only while the request is still awaited; a cancelled one gets none.
+     *
      * The CacheEntry keeps both priorities as given and System.currentTimeMillis() as the load
      * time, next to the unit id, placement and header-binding flag taken from the configuration
      * and the request.
      */
     override fun onSuccess(ad: Ad): MediationCallback? {
-        continuation.resumeWith(
-            Result.success(
-                AdSuccess(
-                    cacheEntry = CacheEntry(
-                        sdkPriority,
-                        adTypePriority,
-                        ad,
-                        System.currentTimeMillis(),
-                        configuration.adUnitId,
-                        adRequest.placement,
-                        configuration.isHeadersBinding
-                    )
+        resumeIfAwaited {
+            AdSuccess(
+                cacheEntry = CacheEntry(
+                    sdkPriority,
+                    adTypePriority,
+                    ad,
+                    System.currentTimeMillis(),
+                    configuration.adUnitId,
+                    adRequest.placement,
+                    configuration.isHeadersBinding
                 )
             )
-        )
+        }
         // Unlike the failure path, this response event carries no error.
         manager.logAdEvent(configuration, EventType.AD_RESPONSE, adType = adType)
         // Only wrap the ad events when the request registered a listener
@@ -71,4 +72,20 @@
             )
         }
     }
+
+    /**
+     * Resumes the waiting coroutine with [outcome]. A cancelled CancellableContinuation would
+     * ignore the value, so [outcome] is not evaluated in that case. Inline, so that the lambda
+     * itself allocates nothing.
+     */
+    private inline fun resumeIfAwaited(outcome: () -> Any) {
+        if (!continuation.isCancelled) {
+            continuation.resumeWith(Result.success(outcome()))
+        }
+    }
+
+    private companion object {
+        // Shared by every load that fails without an error
+        val NO_FILL = AdFailure(AdError(3, "No Fill"))
+    }
 }
